The image preview on the company verification screen gives no feedback about loading. Until the picture arrives, the user sees only an empty black box, and if loading fails the box stays black with no explanation and no way to try again from inside it. That looks the same as a slow connection or a broken screen. The preview should say that the image is loading, say when it could not be loaded, and let the user retry by tapping that message. A loaded image should look as it does now, and taps elsewhere on the box should keep their current effect.

The preview is a black box 420 dp tall with a single AsyncImage inside it. That call passes a model, a content description, a modifier and a content scale, and nothing else. It supplies neither a placeholder nor an error painter, and it does not listen to the load state. So the box has just two looks: the picture on black, or plain black. Plain black covers three different situations, namely a request that has not started, a request in progress and a request that has failed.

The failed case matters most. Once the request ends in an error, nothing in these lines starts another one, because the model is still AppEnv.resolveUrl(url) with the same url. The user cannot tell that waiting is pointless, and the only gesture the box offers is the one handled by onClick. The fix therefore needs two things: the composable has to know the phase of the load, and it needs a way to start the load again.

For the first part I use the onState callback of AsyncImage. The placeholder and error parameters would be a smaller step, but they take painters, so they could show a picture and not a sentence, and an error painter cannot react to a tap of its own. SubcomposeAsyncImage would offer slots for loading and error content, but it brings subcomposition into a box whose size is already fixed. Keeping AsyncImage and drawing a hint on top leaves the image path closest to what it is today.

I reduce the Coil state to a small private enum with LOADING, READY and FAILED. Storing AsyncImagePainter.State itself would work too, but its Success and Error values hold painters and results that the box has no use for. The mapping treats Success as READY and Error as FAILED, and everything else as LOADING. The remaining states are Empty, which is what a painter holds before its request starts, and Loading. Both mean the same thing to the person looking at the box.

For the retry I keep an attempt counter and wrap AsyncImage in key(url, attempt). When the counter changes, Compose discards the old AsyncImage and builds a new one, and the new one starts its own request. Changing the model instead, for example by adding something to the address, would alter what is requested and could defeat caching, so I leave the model expression alone. The retry handler also sets the phase back to LOADING straight away, so the failure text goes away with the tap and does not wait for the first callback.

Both phase and attempt are remembered with url as the key, so a different url starts at LOADING and attempt 0. The url also belongs in the key around AsyncImage. Without it, two url values that resolve to the same address might leave the existing painter untouched, and then no callback would arrive to move the freshly reset phase off LOADING. With url in the key, every reset of the phase is matched by a new image that reports its state from the beginning.

Taps need some care. The whole box is clickable through modifier2, and that stays. The failure hint gets its own clickable inside the box, and in Compose the inner clickable consumes the press, so tapping the hint retries and does not also run onClick. The rest of the box still runs onClick in every phase, and so does the loading hint, because it has no click handler. The existing comment says the touch target is the whole box, which would no longer be quite true, so it has to mention this exception.

Take a url whose request fails. Today the box is black before, during and after the request. With the change, the phase starts at LOADING and the box shows "图片加载中…". The Error state then turns it to FAILED, and the box shows "图片加载失败，点击重试". A tap on that text moves attempt from 0 to 1 and the phase back to LOADING. If the second request succeeds, the phase becomes READY, no hint is drawn, and the picture is shown with ContentScale.Fit as before.

The hint is drawn with BasicText from Compose foundation, in white at 14 sp, because the box is black and the default text colour would be unreadable there. It has 16 dp of padding, and the padding is applied inside the clickable modifier, so the tappable area is larger than the text. The screen creates this class with previewImageUrl and url and then calls invoke with the current composer and 0. Neither signature changes, so that call needs no adjustment.

A Compose test should use an image loader that it controls. It should pin down that the loading text appears while a request is pending, that neither hint remains after success, and that an error shows the failure text. It should also check that tapping the failure text issues a second request and leaves previewImageUrl untouched, while a tap near the edge of the box still runs the existing handler. A last case should swap the url after a failure and expect the loading text again.

@@ -1,9 +1,10 @@
 /*
  * Draws an image preview that responds to taps: a full-width, 420 dp tall black box with 8 dp
  * rounded corners. The box loads the image at url through Coil's AsyncImage and scales it to fit.
+ * A hint is shown while the image loads; after a failure, tapping the hint loads the image again.
  * The click handler wraps the shared previewImageUrl state and is built once and stored in the
- * composer, so every recomposition hands the same lambda to clickable. The class only carries the
- * state and url into the composable body.
+ * composer, so every recomposition hands the same lambda to clickable. The class carries the
+ * state and url into the composable body; the load phase is remembered in the composition.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -13,19 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.valdano.app.data.api.AppEnv
 
 internal class CompanyVerifyScreenPreview(
@@ -67,23 +79,59 @@
             }
             val onClick: () -> Unit = source as () -> Unit
             composer.endReplaceGroup()
+            // Both values start over when the preview is given another url.
+            var phase by remember(url) { mutableStateOf(Phase.LOADING) }
+            var attempt by remember(url) { mutableIntStateOf(0) }
             // The touch target is the whole 420 dp box, because clickable wraps the already sized
-            // modifier.
+            // modifier. Only the failure hint inside the box takes its own taps.
             val modifier2: Modifier = modifier.clickable(onClick = onClick)
             Box(
                 modifier = modifier2,
                 contentAlignment = Alignment.Center
             ) {
-                AsyncImage(
-                    model = AppEnv.resolveUrl(url),
-                    contentDescription = "图片预览",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                // A new attempt replaces the whole image, which makes Coil start a new request.
+                key(url, attempt) {
+                    AsyncImage(
+                        model = AppEnv.resolveUrl(url),
+                        contentDescription = "图片预览",
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { state -> phase = phaseOf(state) },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                when (phase) {
+                    Phase.LOADING -> PreviewHint("图片加载中…", Modifier)
+                    Phase.FAILED -> PreviewHint(
+                        "图片加载失败，点击重试",
+                        Modifier.clickable {
+                            phase = Phase.LOADING
+                            attempt++
+                        }
+                    )
+                    Phase.READY -> Unit
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    @Composable
+    private fun PreviewHint(text: String, modifier: Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier.padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
+    // Empty is the state before the request starts, so it counts as loading.
+    private fun phaseOf(state: AsyncImagePainter.State): Phase = when (state) {
+        is AsyncImagePainter.State.Success -> Phase.READY
+        is AsyncImagePainter.State.Error -> Phase.FAILED
+        else -> Phase.LOADING
+    }
+
+    private enum class Phase { LOADING, READY, FAILED }
 }
